In the top-up wizard, the strip of step headers only shows where the user is. To fix something entered a few steps earlier, the user has to step back one screen at a time, and each step goes through its own back control. The user should be able to tap the header of a step already passed and return straight to it, with the data already entered kept. Steps not yet reached, and the current one, must not respond. Taps made while the waiting overlay is up must also be ignored, so a pending request is not cut short.

The wizard stacks its seven step fragments in one container. `goToNextStep` adds the next fragment on top, and `goToPrevStep` calls `showFragment(currentTab--, true)`, which removes only the fragment at the old index and highlights the tab below it. The headers themselves, `txt_tab1` to `txt_tab7` and `bg_tab1` to `bg_tab7`, are wrapped in `TabHolder` objects in `initTabs`. They are used only for highlighting in `selectTab`, and nothing listens for taps on them. So going from the promo step (index 4) back to the mail step (index 1) takes three separate back actions. Each one runs its own transaction with its own fade, and the user watches two intermediate screens go by.

The stacking model already suits a multi-step jump. Every step below `currentTab` is still in the container, under the ones above it. Removing the fragments from `currentTab` down to `target + 1` uncovers the target fragment exactly as it was left, the same way a single back step uncovers the one beneath. No fragment has to be recreated. The shared `mRicaricaAbbonamento` is not touched, and the fragments read it through `getRicaricaAbbonamento()` when they attach. So going forward again from the target works as it does today: `goToNextStep` re-adds the same instances that were removed.

I could implement the jump by calling `goToPrevStep` in a loop. That would queue one transaction per step, each with its own animation. It would also rely on the `currentTab--` in `goToPrevStep` and the `selectTab` call inside `showFragment`'s posted runnable agreeing before the next iteration reads `currentTab`. One transaction that removes every fragment above the target is cleaner and cannot interleave. I'll put this in a new private `jumpToStep(int target)`. It mirrors the guard of `showFragment`: it skips the commit when `isFinishing()` or `isDestroyed()`, uses `commitAllowingStateLoss`, and applies the same fade. It ends with `selectTab(target)`, which moves the highlight, sets `currentTab` and scrolls the strip.

The guard at the top of `jumpToStep` is what keeps the feature safe. A target equal to or above `currentTab` is ignored, because the fragments for steps not yet reached are not in the container. Treating them as reachable would skip the checks that each step performs before calling `goToNextStep`. A negative target is ignored too. Taps are also dropped while `waitingLayout` is visible. `showDialog(true)` shows that overlay while a step waits on a network call, and pulling the step out from under its own pending callback would leave that callback working on a removed fragment.

The uncovered fragment should talk to the endpoints of the area chosen so far. `showFragment` refreshes `setBaseUrl` and `setCheckBonusTrasportiBaseUrl` on every fragment it shows, and `setBacino` does the same for the fragment that reports the area. A jump would be a third copy of those two calls, so I'll move them into a small private `applyBaseUrls(Fragment)` and call it from all three places. The calls and the order in which they run do not change. In `setBacino` the area is still stored before the URLs are pushed, so the existing comment there stays true.

For the taps, I'll keep the header views in a new field, `ricaricaAbbonamentoTabViews`, as one pair of views (text and background) per step, in the same order as `ricaricaAbbonamentoTabs`. `initTabs` builds this field and sets a listener on each view that calls `jumpToStep` with the step index. Both the text and the background get the listener, because the visible hit area of a header is the pair of them and I don't know which one is on top in the layout. The listener captures a final copy of the loop index, in the lambda style the file already uses for `runOnUiThread`.

`setOnClickListener` makes a view clickable, so right after `initTabs` every header would show touch feedback, even though `jumpToStep` rejects most of them. I'll keep that consistent in `selectTab`. The same loop that sets the active header now also sets each header's views clickable only when their position is below the new index. On the first step none of them are clickable. On step 5 (index 4), headers 0 to 3 are clickable. After `goToPrevStep` on the first step, which today leads to `selectTab(-1)`, none are. `jumpToStep` still checks the bounds itself, so a stale clickable state during the fade cannot cause a forward jump.

This is the first example. On step 5 with `currentTab` at 4, tapping the second header does nothing today. With the change, `jumpToStep(1)` removes fragments 4, 3 and 2 in one transaction, and `selectTab(1)` highlights header 1, sets `currentTab` to 1 and scrolls the strip to 0, since 1 is not above 4. The mail fragment is on screen again with its URLs refreshed. A later `goToNextStep` from it shows index 2 again, as it would have after three single back steps.

This is the second example. On step 5 with `currentTab` at 4, a tap on the sixth header (index 5) is ignored, because 5 is not below 4. The same goes for a tap on the fifth header itself. Today both taps also do nothing, so steps the user has not reached behave as before.

`onBackPressed` stays as it is. It still asks for confirmation whenever `currentTab` is above 0, and after a jump back to the first header it exits directly, just as it does after stepping back to the first step one at a time. The existing test drives `onBackPressed` directly, so keeping that method untouched keeps the test's expectations intact. `goToNextStep`, `goToPrevStep` and `showFragment`'s add and remove logic also stay as they are. Only the URL refresh inside `showFragment` moves into the helper.

Timing needs some care. `jumpToStep` reads `currentTab` into a local `from` before posting. The header listeners run on the UI thread, where `runOnUiThread` executes immediately, so the runnable sees the same value. Capturing it anyway keeps the loop bounds fixed even if the call were ever posted for later. The loop calls `getStepFragment` for each index, so an index outside the list simply contributes nothing.

The class comment at the top describes navigation as "forward adds, back removes the top one". I'll add a sentence about header taps so the description stays complete. The new views field gets a comment noting that it shares the indexing of the tabs list. The comment in `selectTab` needs a line about clickability, because the loop now does two things.

A test should pin down four things. After stepping forward to index 4, a tap on header 1 leaves `currentTab` at 1 and removes the step 3 to 5 fragments from the fragment manager, while keeping steps 1 and 2. A tap on a header at or above `currentTab` changes nothing. A tap while `showDialog(true)` is in effect changes nothing. After `selectTab(2)`, headers 0 and 1 are clickable and headers 2 to 6 are not. A further check should confirm that `goToNextStep` from the uncovered step re-adds the following fragment and highlights it.

@@ -1,7 +1,8 @@
 /*
  * Runs a seven-step subscription top-up wizard: one step fragment per stage, matched by index to a
  * strip of seven tab headers. Steps are stacked rather than replaced. Moving forward adds the next
- * fragment to the container, and moving back removes the top one. selectTab highlights the header
+ * fragment to the container, and moving back removes the top one. Tapping the header of a step
+ * already passed removes every fragment above it at once. selectTab highlights the header
  * and keeps currentTab in step with the visible fragment. Fragments talk back through a single
  * RicaricaAbbonamentoInterface, which moves the shared RicaricaAbbonamento forward, records the
  * chosen area (bacino) and opens payment in a WebViewActivity. The area decides which base URLs
@@ -52,6 +53,10 @@
      * both lists hold seven entries.
      */
     List<TabHolder> ricaricaAbbonamentoTabs;
+    /**
+     * The tappable views of each header (text and background), indexed like ricaricaAbbonamentoTabs.
+     */
+    View[][] ricaricaAbbonamentoTabViews;
     TextView txt_tab1;
     View bg_tab1;
 
@@ -201,6 +206,24 @@
                 add(new TabHolder(txt_tab7, bg_tab7));
             }
         };
+
+        ricaricaAbbonamentoTabViews = new View[][]{
+                {txt_tab1, bg_tab1},
+                {txt_tab2, bg_tab2},
+                {txt_tab3, bg_tab3},
+                {txt_tab4, bg_tab4},
+                {txt_tab5, bg_tab5},
+                {txt_tab6, bg_tab6},
+                {txt_tab7, bg_tab7}
+        };
+        // A tap on a header asks to go back to that step; jumpToStep ignores the current step and
+        // the ones not reached yet, and selectTab keeps only the passed headers clickable.
+        for (int i = 0; i < ricaricaAbbonamentoTabViews.length; i++) {
+            final int step = i;
+            for (View tabView : ricaricaAbbonamentoTabViews[i]) {
+                tabView.setOnClickListener(v -> jumpToStep(step));
+            }
+        }
     }
 
     @Override
@@ -247,9 +270,7 @@
                 // The area is stored before the URLs are pushed, so that getBaseUrl and
                 // getCheckBonusTrasportiBaseUrl already reflect it for the calling fragment.
                 mBacino = bacino;
-                RicaricaStepFragmentBase fragment = (RicaricaStepFragmentBase) txfragment;
-                fragment.setBaseUrl(getBaseUrl());
-                fragment.setCheckBonusTrasportiBaseUrl(getCheckBonusTrasportiBaseUrl());
+                applyBaseUrls(txfragment);
             }
 
             @Override
@@ -291,11 +312,9 @@
         // first does nothing.
         if (fragment == null) return;
 
-        RicaricaStepFragmentBase txfragment = (RicaricaStepFragmentBase) fragment;
         // The URLs are refreshed on every display, so a step shown after the area changes picks up
         // the matching endpoints.
-        txfragment.setBaseUrl(getBaseUrl());
-        txfragment.setCheckBonusTrasportiBaseUrl(getCheckBonusTrasportiBaseUrl());
+        applyBaseUrls(fragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
         runOnUiThread(() -> {
@@ -326,6 +345,49 @@
             return ricaricaAbbonamentoFragments.get(index);
 
         return null;
+    }
+
+    /**
+     * Hands the base URLs of the current area to a step fragment.
+     */
+    private void applyBaseUrls(Fragment fragment) {
+        RicaricaStepFragmentBase txfragment = (RicaricaStepFragmentBase) fragment;
+        txfragment.setBaseUrl(getBaseUrl());
+        txfragment.setCheckBonusTrasportiBaseUrl(getCheckBonusTrasportiBaseUrl());
+    }
+
+    /**
+     * Returns to an earlier step chosen from the tab strip. Every fragment stacked above the target
+     * is removed in one transaction, so the target step is uncovered with what it already holds and
+     * its header becomes the active one. Only steps below currentTab can be reached: the current
+     * step and the ones not yet visited are ignored, as are taps while the waiting overlay is up.
+     */
+    private void jumpToStep(final int target) {
+        if (target < 0 || target >= currentTab) return;
+        // A step waiting on a request keeps the screen until the request ends.
+        if (waitingLayout.getVisibility() == View.VISIBLE) return;
+        final Fragment targetFragment = getStepFragment(target);
+        if (targetFragment == null) return;
+
+        // The uncovered step gets the endpoints of the area chosen so far.
+        applyBaseUrls(targetFragment);
+
+        final int from = currentTab;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+        runOnUiThread(() -> {
+            // Same rule as showFragment: no transaction once the activity is going away.
+            if (isFinishing() || isDestroyed()) return;
+
+            // Removes from the top of the stack down to the step just above the target.
+            for (int i = from; i > target; i--) {
+                Fragment fragment = getStepFragment(i);
+                if (fragment != null) transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+
+            selectTab(target);
+        });
     }
 
     private String getBaseUrl() {
@@ -355,11 +417,14 @@
 
     public void selectTab(int index) {
         // Exactly one tab is marked active, the one whose position equals index; an index of -1
-        // leaves none active.
+        // leaves none active. Only the headers of steps before index respond to taps.
         runOnUiThread(()-> {
             int i = 0;
             for (TabHolder tab : ricaricaAbbonamentoTabs) {
                 tab.setActiveRicaricaAbbonamenti(i == index, RicaricaAbbonamentoStepsActivity.this);
+                if (ricaricaAbbonamentoTabViews != null && i < ricaricaAbbonamentoTabViews.length) {
+                    for (View tabView : ricaricaAbbonamentoTabViews[i]) tabView.setClickable(i < index);
+                }
                 i++;
             }
         });
